When starting a rewarded interstitial request throws, the manager stays marked as loading forever: later loadAd calls do nothing and the listener hears nothing. A failed start should be reported to the listener as a failure, and later loads should work again.

The comment on isLoading says it is set while a request is in flight, blocks repeated loadAd calls, and is reset only by the load callbacks. That holds as long as RewardedInterstitialAd.load gets off the ground. If it throws, for example because the context it receives is null or the call arrives on the wrong thread, the catch block only prints the stack trace. No callback will ever come for a request that never started, so the flag stays true for the life of the manager and the caller waits for an answer that never arrives.

The catch around the load call is the right place to reset the flag, but the same try also covers AdEventLogger.logRequest. If the load starts and only the logging throws, a request really is in flight; resetting there would allow a second one and report a failure that the callback may later contradict. So the logging gets a try of its own, where an exception is still just printed and isLoading is left for the callbacks.

I don't want to call the listener directly from the catch. A listener that retries from its failure callback would re-enter loadAd on the same stack, and if the cause persists that recursion never ends. Going through onLoadFailed after 300 ms avoids this; I believe loadAd already answers a missing unit id that way, which is worth checking. Repeating the short chain once seems cheaper than reshaping that branch. A new loadAd inside those 300 ms can start its own request, and its listener probably receives the earlier failure as well; I accept that.

Take a load that throws on the first call and would work on the second. Today isLoading is true after the first call, the second returns without requesting, and the listener gets nothing. With the change isLoading is false after the first call, onLoadFailed runs about 300 ms later, and the second call issues a request. A test should pin that down, and also that a throwing logRequest after a successful start leaves isLoading true and reports no failure. The isLoading comment has to mention the new reset.

@@ -55,8 +55,8 @@
 	 */
 	private long loadStartTime = 0;
 	/**
-	 * Set while a request is in flight so repeated loadAd calls do not start another; only the
-	 * load callbacks reset it.
+	 * Set while a request is in flight so repeated loadAd calls do not start another; the load
+	 * callbacks reset it, and so does loadAd itself when the request could not be started.
 	 */
 	private boolean isLoading = false;
 
@@ -160,6 +160,20 @@
             // load has started.
             RewardedInterstitialAd.load(AdSdkManager.appContext, AdSdkManager.fifthUnitId,
                     adRequest, loadCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no load callback will come to reset the flag.
+            isLoading = false;
+            // Reported with the same delay as a missing unit id, so a listener that retries from
+            // its failure callback does not call back into loadAd recursively.
+            Observable.just("")
+                    .delay(300L, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(this::onLoadFailed);
+            return;
+        }
+        // Logged apart from the load: a logging failure must not count as a failed request.
+        try {
             AdEventLogger.logRequest("RewardedInterstitialAd", AdSdkManager.fifthUnitKey, AdSdkManager.fifthUnitId);
         } catch (Exception e) {
 			e.printStackTrace();
